Changing several alarms at once through the alarms provider is neither atomic nor quiet. A bulk insert or a batch of operations runs as separate writes, each committed on its own. If one step fails partway, the earlier steps stay in the table. Every single step also sends its own change notification, so observers reload once per row. Bulk inserts and operation batches should either apply completely or not at all. Observers should hear about each changed address once, only after the whole set has been committed, and not at all when it fails.

The provider implements `query`, `insert`, `update` and `delete`, but not `bulkInsert` or `applyBatch`, so the platform defaults handle both. The default `bulkInsert` loops over the values and calls `insert` for each one. The default `applyBatch` loops over the operations and applies each through the same four methods. Each of those calls reaches the database on its own. Nothing here opens a transaction, so every row is committed the moment it is written.

Each method also notifies right away. `insert` calls `notifyChange(newUrl, null)` as soon as `dbHelper.insertAlarm` returns. `update` and `delete` call `notifyChange(url, null)` whenever `count > 0`. During a batch this means observers are told about the first row while later rows have not been written yet. They may requery and see a half-applied state. If a later operation then throws, the table keeps that half-applied state permanently. An `OperationApplicationException` from a failed assert, or an `IllegalArgumentException` from `match` on a bad address, both leave it behind.

Take a concrete case: `bulkInsert` on the table address with three sets of values, where the third violates a constraint inside the helper. Today the first two rows are committed as, say, alarm/10 and alarm/11. Two notifications have already gone out, and the call fails with the two rows left in the table. Under the new code, all three inserts run inside one transaction. The failure leaves the transaction unsuccessful, so it rolls back. No row remains and no notification is sent. When all three succeed, the rows are committed together and alarm/10, alarm/11 and alarm/12 are notified after the commit. The return value stays `values.length`, which matches what the default returns.

A second example: `applyBatch` with two update operations on alarm/7, each changing one column. Today that is two transactions and two notifications for alarm/7. Under the new code it is one transaction and one notification for alarm/7, because the pending addresses are kept in a set. Callers will notice this: observers get fewer callbacks, but the callbacks still name the same addresses.

The core of the change is where a notification goes. I route every notification through one private method. It either calls the content resolver at once, as today, or records the address when a batch is running on the calling thread. The record is a `ThreadLocal<Set<Uri>>`, and a null value means no batch is running. A thread-local rather than a plain field matters because a provider is called from several binder threads. A batch on one thread must not swallow the notifications of a plain `update` on another. I use a `LinkedHashSet` so the deferred notifications go out in the order the changes were first made, and a repeated address is sent only once.

I pair two helpers around the transaction. `beginBatch` opens the transaction on the writable database and installs the pending set only if none is installed yet; it returns whether this call is the outermost one. `endBatch` ends the transaction. For the outermost call, it removes the set and sends each recorded address, but only when the caller reports success. On failure the set is dropped, because the rows it describes were rolled back.

Nesting can happen only if a provider call re-enters on the same thread during a batch. In that case the inner call simply joins the outer transaction and the outer set. SQLite nested transactions already roll back everything if the inner one fails, and the inner failure propagates as an exception, so the outer success flag stays false.

`bulkInsert` keeps the existing restriction on where inserts may go. It checks `match(url) != 1` and throws the same `IllegalArgumentException` with the same "Cannot insert into URL: " text as `insert`. That way an item address is rejected before a transaction is opened. It then calls `insert` for each value rather than going to `dbHelper.insertAlarm` directly. That keeps one code path for inserting, including the new-address notification, which now lands in the pending set.

`applyBatch` wraps `super.applyBatch(operations)` in the same begin and end pair. The framework's loop, back-references and assert handling are reused rather than rewritten. Its `OperationApplicationException` keeps propagating as before, except that it now rolls the batch back.

I considered a simpler alternative. `bulkInsert` could notify only the table address once, and batches could be left alone. But the class promises that every change notifies the changed address, and insert observers today hear the new row's address. Collapsing to the table address would change what existing observers receive, and it would do nothing for the atomicity of operation batches. Deferring the exact addresses keeps the set of notified addresses identical to today and only changes when they are sent and how many times.

One subtlety concerns `query` during a batch. It uses `getReadableDatabase()`, which probably returns the same open database object as the writable one once that is open. An assert operation inside `applyBatch` then reads within the transaction and sees the batch's own uncommitted rows. That is what a batch expects. I leave `query` alone; its `setNotificationUri` is registration, not notification.

The comments need updating. The file header says updates and deletes notify only when some row changed. That stays true, but it should now say that bulk inserts and batches share one transaction and notify after commit. The class comment's "Every change notifies the changed address" gets the same qualification. The comment in `insert` about observers hearing of the insert should mention that inside a batch they hear of it after the commit. The update comment about a where that matches nothing stays correct.

New imports are needed: `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, `SQLiteDatabase` from `android.database.sqlite`, and `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down several behaviours:
- A bulk insert of several rows returns their count and leaves all of them in the table.
- A bulk insert whose last row fails leaves none of them.
- An `applyBatch` whose final assert fails leaves the table as it was and produces no observer callback.
- Two updates of the same row in one batch produce exactly one callback for that row's address.
- A plain `update` outside any batch still notifies immediately.
- `bulkInsert` on alarm/5 throws `IllegalArgumentException` without touching the database.

@@ -3,21 +3,32 @@
  * address are narrowed to that id by putting an _id condition in front of the caller's clause and
  * its argument in front of the caller's arguments. Inserts go only to the whole-table address, and
  * the helper returns the new row's address. Updates and deletes notify the address they were given
- * only when some row changed.
+ * only when some row changed. Bulk inserts and operation batches run in one transaction: their
+ * notifications are held until it commits, each changed address is sent once, and a batch that
+ * fails is rolled back and notifies nothing.
  */
 package com.mitara.clock;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The alarms table of alarms.db (AlarmDatabaseHelper) at AlarmContract.CONTENT_URI: path "alarm"
- * for all rows, "alarm/#" for one. Every change notifies the changed address.
+ * for all rows, "alarm/#" for one. Every change notifies the changed address; inside a bulk insert
+ * or batch, once the whole transaction has committed.
  */
 public class AlarmProvider extends ContentProvider {
     /**
@@ -26,6 +37,11 @@
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private AlarmDatabaseHelper dbHelper;
+    /**
+     * Addresses changed by the batch running on the calling thread, to be notified once it
+     * commits; null when no batch is running there.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     static {
         uriMatcher.addURI(AlarmContract.AUTHORITY, "alarm", 1);
@@ -61,6 +77,47 @@
             throw new IllegalArgumentException("Unknown URL " + url);
         }
         return match;
+    }
+
+    /**
+     * Notifies observers of a changed address, or holds the address back until the batch running
+     * on this thread commits.
+     */
+    private void notifyChange(Uri url) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(url);
+        } else {
+            getContext().getContentResolver().notifyChange(url, null);
+        }
+    }
+
+    /**
+     * Opens a transaction and starts holding notifications; returns whether this is the outermost
+     * batch on the thread, which alone sends them.
+     */
+    private boolean beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        if (pendingChanges.get() != null) {
+            return false;
+        }
+        pendingChanges.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    private void endBatch(SQLiteDatabase db, boolean outermost, boolean success) {
+        db.endTransaction();
+        if (!outermost) {
+            return;
+        }
+        Set<Uri> pending = pendingChanges.get();
+        pendingChanges.remove();
+        // A failed batch was rolled back, so the changes it recorded never happened.
+        if (success) {
+            for (Uri changed : pending) {
+                getContext().getContentResolver().notifyChange(changed, null);
+            }
+        }
     }
 
     @Override
@@ -99,10 +156,30 @@
             throw new IllegalArgumentException("Cannot insert into URL: " + url);
         }
         // The helper builds the new row's address, and observers of that address hear of the
-        // insert.
+        // insert, after the commit when it is part of a batch.
         Uri newUrl = dbHelper.insertAlarm(initialValues);
-        getContext().getContentResolver().notifyChange(newUrl, null);
+        notifyChange(newUrl);
         return newUrl;
+    }
+
+    @Override
+    public int bulkInsert(Uri url, ContentValues[] values) {
+        if (match(url) != 1) {
+            throw new IllegalArgumentException("Cannot insert into URL: " + url);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean outermost = beginBatch(db);
+        boolean success = false;
+        try {
+            for (ContentValues initialValues : values) {
+                insert(url, initialValues);
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } finally {
+            endBatch(db, outermost, success);
+        }
+        return values.length;
     }
 
     @Override
@@ -116,7 +193,7 @@
         // A where that matches nothing, such as an update of an id already deleted, sends no
         // notification.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(url, null);
+            notifyChange(url);
         }
         return count;
     }
@@ -130,8 +207,24 @@
         int count = dbHelper.getWritableDatabase().delete(AlarmContract.TABLE_NAME, where,
                 whereArgs);
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(url, null);
+            notifyChange(url);
         }
         return count;
     }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean outermost = beginBatch(db);
+        boolean success = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            success = true;
+            return results;
+        } finally {
+            endBatch(db, outermost, success);
+        }
+    }
 }
